The play screen always shows two pages, course list and handout, even when a course has no handout at all. In that case the handout tab still appears and only leads to an empty page, which looks broken to the learner. When the course's handout address is missing or empty, the handout page and its tab should disappear so only the course list remains. If a later course does have a handout, the page should come back. Existing calls from the play screen must keep working without changes.

Today the adapter has a fixed shape. getCount returns 2 unconditionally, getItem maps position 0 to the course list fragment and everything else to the handout fragment, and the class comment promises exactly two pages. setCourseHandOutUrl forwards whatever address it receives straight to courseHandOutFragment, including an empty or null one. The play activity calls setCourseHandOutUrl(handout, true) with the handout of the loaded course, so a course without a handout probably ends up with a blank handout page that the user can still swipe to and select by its tab.

The adapter is the natural owner of this decision, because it is the only thing that decides how many pages exist. The activity already hands it the handout address, so the adapter has all it needs to work out whether the second page makes sense. Moving the decision into the activity would mean giving it its own knowledge of page counts and pushing a flag into the adapter, which duplicates what setCourseHandOutUrl already tells us.

The state I need is one boolean saying whether the handout page is part of the pager. It starts true, so before any handout address arrives the adapter behaves exactly as it does now, with two pages. getCount then returns 2 while it is true and 1 while it is false. getItem needs no change: with a count of 1 the pager only ever asks for position 0, and the default branch still serves the handout once the page is back.

Changing the count alone is not enough with a FragmentPagerAdapter. When notifyDataSetChanged runs, the pager asks getItemPosition about every live page, and the inherited answer is POSITION_UNCHANGED, which would leave the handout fragment sitting in the pager beyond the new count. So I override getItemPosition to return POSITION_NONE for courseHandOutFragment while the page is hidden and POSITION_UNCHANGED for everything else. The course list never moves, so it keeps returning unchanged. On POSITION_NONE the pager destroys the item, which for this adapter type means detaching the fragment, not removing it; the instance stays in the fragment manager and keeps its tag, so when the page is shown again instantiateItem finds and reattaches it instead of creating a duplicate. The constructor already picks these fragments back up after recreation, so nothing there changes.

In setCourseHandOutUrl I use TextUtils.isEmpty on the address to decide whether there is a handout; it covers both null and the empty string, and TextUtils is part of the platform, so the only new import is that one. If there is a handout, I forward it to the fragment first, so that the fragment already holds the address when the pager reattaches its view, and only then flip the flag and call notifyDataSetChanged if the visibility actually changed. Calling notifyDataSetChanged only on a change avoids needlessly repopulating the pager for every course with a handout, which is the common path. If there is no handout I skip forwarding: there is no page to show it on, and handing an empty address to the web view would just load nothing into a detached fragment.

setCourseHandOutFragmentWebviewProgress also reaches into the handout fragment. While the page is hidden there is no handout to scroll, so I guard it with the same flag. That keeps the playback progress sync from touching a fragment that is detached and has nothing loaded. I also expose a small read method so the activity can ask whether the handout page is currently shown, for example before trying to select page 1; existing callers do not need it.

Two comments become false and have to follow. The class comment's "exactly two pages" now reads as one or two pages depending on whether a handout exists. The note in getPageTitle says the titles array needs at least two entries or page 1 throws; that is still true while the handout page is shown, but with one page only titles[0] is asked for, so I reword it in terms of the pages currently shown. The play activity fills titles from a string array resource, which presumably holds both names, so nothing breaks either way.

Edge cases. If the user is on the handout page when a course without a handout arrives, the count drops to 1 and the pager clamps the current item to 0, so they land on the course list, which is the right place. If setCourseHandOutUrl is called before the adapter is attached to a pager, notifyDataSetChanged has no observer and simply records nothing to redraw; the pager reads getCount when the adapter is set. A whitespace-only address counts as present, since TextUtils.isEmpty does not trim; I leave that to the fragment rather than guessing at how addresses are formatted.

Concretely: a course whose handout is the empty string currently yields getCount 2 and the fragment receives an empty address; afterwards getCount is 1, the handout fragment receives nothing, and the handout tab is gone. A course with a real address gives getCount 2 under both, the fragment receives the address as before, and since the flag was already true no notifyDataSetChanged is issued. Loading the empty-handout course and then the one with a handout brings the count back from 1 to 2 and reattaches the same handout fragment instance.

A test should pin down that getCount is 2 before any address is set, 1 after an empty or null address, and 2 again after a non-empty one; that getItemPosition returns POSITION_NONE for the handout fragment only while hidden and POSITION_UNCHANGED for the course list in every state; and that the progress setter does not reach the handout fragment while the page is hidden.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.allenex.app.congye.view.play.fragment.CourseHandOutFragment;
 import com.allenex.app.congye.view.play.fragment.CourseListFragment;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Exactly two pages: position 0 is the course list and every other position is the handout.
+ * One or two pages: position 0 is the course list and every other position is the handout.
+ * The handout page is only part of the pager while the current course has a handout address.
  */
 public class PlayContentFrameAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +26,11 @@
      */
     private CourseListFragment courseListFragment = new CourseListFragment();
     private CourseHandOutFragment courseHandOutFragment = new CourseHandOutFragment();
+    /**
+     * Whether the handout page is part of the pager. It starts shown, so the adapter has two pages
+     * until a course without a handout arrives.
+     */
+    private boolean handOutPageShown = true;
 
     public void setTitles(String[] titles) {
         this.titles = titles;
@@ -56,7 +63,18 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return handOutPageShown ? 2 : 1;
+    }
+
+    /**
+     * Tells the pager to drop the handout page while it is hidden; the course list never moves.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == courseHandOutFragment && !handOutPageShown) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -67,7 +85,8 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Once titles is set, it must hold at least two entries, or page 1 throws an index error.
+        // Once titles is set, it must hold an entry for every page shown (two while the handout
+        // page is shown), or the last page throws an index error.
         return titles != null ? titles[position] : super.getPageTitle(position);
     }
 
@@ -87,11 +106,31 @@
         courseListFragment.notifyAdapter();
     }
 
+    /**
+     * Hands the handout address to the handout page. An empty or null address hides the handout
+     * page; a non-empty one shows it again if it was hidden.
+     */
     public void setCourseHandOutUrl(String courseHandOutUrl, boolean isCanChangeProgress) {
-        courseHandOutFragment.setCourseHandOutUrl(courseHandOutUrl,isCanChangeProgress);
+        boolean hasHandOut = !TextUtils.isEmpty(courseHandOutUrl);
+        if (hasHandOut) {
+            courseHandOutFragment.setCourseHandOutUrl(courseHandOutUrl,isCanChangeProgress);
+        }
+        if (hasHandOut != handOutPageShown) {
+            handOutPageShown = hasHandOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while the handout page is part of the pager
+     */
+    public boolean isHandOutPageShown() {
+        return handOutPageShown;
     }
 
     public void setCourseHandOutFragmentWebviewProgress(long position) {
-        courseHandOutFragment.setWebViewProgress(position);
+        if (handOutPageShown) {
+            courseHandOutFragment.setWebViewProgress(position);
+        }
     }
 }
